The advent calendar's reward pool lives in a 21-case switch inside gift. The range of the random roll is hard-coded as 0 to 20 and has to be kept in step with the cases by hand. Whether a reward uses the rolled count or always gives a single item is repeated in every case.

Adding or removing a reward is error-prone. Forget to widen the range and the new reward can never drop. Widen it without a matching case and some rolls give nothing but SPIRIT.

The pool should be defined once, as a readable list of rewards, with the roll range following from it. What players receive, the odds, the counts and the extra SPIRIT stack must stay exactly as they are today.

Today gift draws two random numbers. The first is rand, computed as (int) ((Math.random() * (max - min + 1)) + min) with min 0 and max 20. The second is randCount, which truncates to 1 through 5. The method then switches on rand over cases 0 to 20. Each case hands the player one stack. Afterwards a stack of ItemInit.SPIRIT with randCount items is always added.

Some cases build the stack with randCount: the candies, the two present blocks, the six vanilla items and TNT. The others build a single item: the eight armour pieces, hot chocolate and cake.

The awkwardness is that the reward pool is spread over three things that must agree without anything tying them together. The first is the max constant, which fixes the roll range. The second is the set of case labels, which fixes what each roll means. The third is the choice of constructor in each case, which fixes whether the count applies.

Nothing checks that max matches the number of cases. Suppose someone adds a case 21 and forgets to raise max. That reward is dead code that never drops. Suppose instead max is raised with no new case. The extra roll matches no label and falls out of the switch, and the player gets only SPIRIT.

The switch is also over a hundred lines for what is really a list of twenty-one rewards. Its formatting has drifted as well: the later cases are indented differently and carry stray blank lines before their break. The header comment and the inline comments have to restate facts about "21 cases" and "cases 0, 1 and 11 through 19" that go stale the moment the pool changes.

What I want is one ordered list where each entry knows how to build its own stack from the rolled count. The roll range then comes from the list's size.

A function from int to ItemStack fits this exactly. Counted rewards become count -> new ItemStack(X, count). Single-item rewards become count -> new ItemStack(X), which simply ignores the argument. The standard library has IntFunction for this. Both ItemStack constructors are already used in the file with Item and Block arguments, so every entry calls exactly what the switch calls today.

I keep the list in a private static final field, wrapped as unmodifiable. I use an explicit type witness on Arrays.asList so the lambdas have a concrete target type. I considered two parallel arrays, one of items and one of "uses count" flags. That does not work cleanly, because the pool mixes Item and Block values and the constructors differ. A separate small class per reward would be heavier than the problem deserves.

The lambdas capture nothing and only read ItemInit, BlockInit, Items and Blocks when they are called, not when the table is built. That matters. This class is probably loaded when the tile entity is registered, which may be before the mod's items exist. Eager references would capture nulls, but lazy reads inside the lambda bodies see whatever the fields hold at gift time, exactly as the switch does now.

The new gift computes rand as (int) (Math.random() * GIFTS.size()). That is the old formula with min 0 and max - min + 1 equal to 21, because the list keeps the same twenty-one entries in the same order. randCount keeps its formula and is still drawn second, so the two calls to Math.random happen in the same order as before. The picked stack is handed over with func_191521_c and the SPIRIT stack follows, as now.

Here is one worked example. Suppose the first draw is 0.62 and the second is 0.41. The old code computes rand as (int) 13.02, which is 13, and randCount as (int) 3.05, which is 3. Case 13 gives three diamonds, then three SPIRIT. The new code computes (int) (0.62 * 21), also 13. Index 13 in the list is the diamond entry, and with count 3 it gives three diamonds, then three SPIRIT.

Here is a second. Suppose the draws are 0.99 and 0.0. The old code computes rand as 20 and randCount as 1. Case 20 gives one cake, then one SPIRIT. The new code picks index 20, the cake entry, which ignores the count and gives one cake, then one SPIRIT. Math.random() stays below 1, so the index stays below the list size and get never runs past the end.

Other things have to follow. The file needs imports for Arrays, Collections, List and IntFunction. The header comment's phrase "one of 21 reward cases" becomes a description of an equal-chance pick from the pool. The comments inside gift that explain the [0, 21) range, the per-case count rules and the SPIRIT example are rewritten to speak about the list.

onBlockActivated, the NBT methods and the public signature gift(World, EntityPlayer) are untouched. The existing test that calls calendar.gift(world, player) keeps compiling and gets the same behaviour.

A test should pin down what the refactor must not change. Each call to gift should hand the player exactly two stacks. The second should be SPIRIT, and both should carry the same count, between 1 and 5. When the first stack is an armour piece, hot chocolate or cake, its count should be 1. Repeated calls over many runs should eventually produce every one of the twenty-one rewards, which guards against an entry that can never be reached. Depending on how the test harness stubs the player, this probably means capturing the stacks passed to func_191521_c.

@@ -1,13 +1,18 @@
 /*
  * Runs the advent calendar block. On a server-side activation it reads the player's day
  * capability, sends a countdown or Christmas message, and gives one random gift per distinct day
- * from December up to the 25th. It then stores today back into the capability. gift picks one of
- * 21 reward cases and always adds a SPIRIT stack. lastLogin is copied from the capability on each
+ * from December up to the 25th. It then stores today back into the capability. gift picks one
+ * entry of the reward pool, each with the same chance, and always adds a SPIRIT stack. lastLogin
+ * is copied from the capability on each
  * activation and is written to and read from NBT under the LastLogin key.
  */
 package daltano.noel.tileentity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +33,48 @@
 import daltano.noel.util.capabilities.IDay;
 
 public class TileEntityAdventCalendar extends TileEntity {
+
+	/**
+	 * The gift pool, one entry per possible reward, all equally likely. Each entry builds its stack
+	 * from the rolled count of 1 to 5; entries that ignore the count always give a single item.
+	 * The items are looked up when a gift is built, not when this list is created.
+	 */
+	private static final List<IntFunction<ItemStack>> GIFTS = Collections.unmodifiableList(Arrays.<IntFunction<ItemStack>>asList(
+			//Candy Cane
+			count -> new ItemStack(ItemInit.CANDY_CANE, count),
+			//Peppermint Candy
+			count -> new ItemStack(ItemInit.PEPPERMINT_CANDY, count),
+			//Peppermint armour
+			count -> new ItemStack(ItemInit.BOOTS_PEPPERMINT),
+			count -> new ItemStack(ItemInit.LEGGINGS_PEPPERMINT),
+			count -> new ItemStack(ItemInit.CHESTPLATE_PEPPERMINT),
+			count -> new ItemStack(ItemInit.HELMET_PEPPERMINT),
+			//Santa armour
+			count -> new ItemStack(ItemInit.BOOTS_SANTA),
+			count -> new ItemStack(ItemInit.LEGGINGS_SANTA),
+			count -> new ItemStack(ItemInit.CHESTPLATE_SANTA),
+			count -> new ItemStack(ItemInit.HELMET_SANTA),
+			//Hot Chocolate
+			count -> new ItemStack(ItemInit.HOT_CHOCOLATE),
+			//Christmas Presents
+			count -> new ItemStack(BlockInit.PRESENT, count),
+			count -> new ItemStack(BlockInit.PRESENT_TRAP, count),
+			//Diamond
+			count -> new ItemStack(Items.field_151045_i, count),
+			//Gold Ingot
+			count -> new ItemStack(Items.field_151043_k, count),
+			//Iron Ingot
+			count -> new ItemStack(Items.field_151042_j, count),
+			//Emerald
+			count -> new ItemStack(Items.field_151166_bC, count),
+			//Redstone
+			count -> new ItemStack(Items.field_151137_ax, count),
+			//Coal
+			count -> new ItemStack(Items.field_151044_h, count),
+			//TNT
+			count -> new ItemStack(Blocks.field_150335_W, count),
+			//Cake
+			count -> new ItemStack(Blocks.field_150414_aQ)));
 
 	/**
 	 * Overwritten from the capability at the start of every activation, so the value loaded from
@@ -81,126 +128,16 @@
 	}
 	
 	public void gift(World world, EntityPlayer player) {
-		final int min = 0, max = 20;
-		// Math.random() is below 1, so the product lies in [0, 21). Truncation yields 0 to 20, one
-		// value per switch case, each with a chance of about 1 in 21.
-		int rand = (int) ((Math.random() * (max - min + 1)) + min);
-		// Truncates to 1..5. The same count is used for the switch item and for SPIRIT.
+		// Math.random() is below 1, so the product lies in [0, GIFTS.size()). Truncation picks each
+		// entry of the pool with the same chance, 1 in 21 for the 21 entries above.
+		int rand = (int) (Math.random() * GIFTS.size());
+		// Truncates to 1..5. The same count is used for the picked gift and for SPIRIT.
 		int randCount = (int) ((Math.random() * (5 - 1 + 1)) + 1);
 		
-		// Cases 0, 1 and 11 through 19 use randCount. The armour pieces, hot chocolate and case 20
-		// pass a single item.
-		switch (rand) {
-		//Candy Cane
-		case 0: 
-			player.func_191521_c(new ItemStack(ItemInit.CANDY_CANE, randCount));
-			break;
-		
-		//Peppermint Candy
-		case 1:
-			player.func_191521_c(new ItemStack(ItemInit.PEPPERMINT_CANDY, randCount));
-			break;
-			
-		//Peppermint Boots
-		case 2:
-			player.func_191521_c(new ItemStack(ItemInit.BOOTS_PEPPERMINT));
-			break;
-		
-		//Peppermint Leggings
-		case 3:
-			player.func_191521_c(new ItemStack(ItemInit.LEGGINGS_PEPPERMINT));
-			break;
-			
-		//Peppermint Chestplate
-		case 4:
-			player.func_191521_c(new ItemStack(ItemInit.CHESTPLATE_PEPPERMINT));
-			break;
-		
-		//Peppermint Helmet
-		case 5:
-			player.func_191521_c(new ItemStack(ItemInit.HELMET_PEPPERMINT));
-			break;
-			
-		//Santa Boots
-		case 6:
-			player.func_191521_c(new ItemStack(ItemInit.BOOTS_SANTA));
-			break;
-		
-		//Santa Leggings
-		case 7:
-			player.func_191521_c(new ItemStack(ItemInit.LEGGINGS_SANTA));
-			break;
-			
-		//Santa Chestplate
-		case 8:
-			player.func_191521_c(new ItemStack(ItemInit.CHESTPLATE_SANTA));
-			break;
-		
-		//Santa Helmet
-		case 9:
-			player.func_191521_c(new ItemStack(ItemInit.HELMET_SANTA));
-			break;
-		
-		//Hot Chocolate
-		case 10:
-			player.func_191521_c(new ItemStack(ItemInit.HOT_CHOCOLATE));
-			break;
-
-		//Christmas Presents
-		case 11:
-			player.func_191521_c(new ItemStack(BlockInit.PRESENT, randCount));
-			break;
-			
-		//Christmas Presents
-		case 12:
-			player.func_191521_c(new ItemStack(BlockInit.PRESENT_TRAP, randCount));
-			break;
-
-			
-		case 13:
-		//Diamond
-		player.func_191521_c(new ItemStack(Items.field_151045_i, randCount));
-		break;
-		
-		case 14:
-		//Gold Ingot
-		player.func_191521_c(new ItemStack(Items.field_151043_k,randCount));	
-		break;
-		
-		case 15:
-		//Iron Ingot
-		player.func_191521_c(new ItemStack(Items.field_151042_j,randCount));
-		break;
-		
-		case 16:
-		//Emerald
-		player.func_191521_c(new ItemStack(Items.field_151166_bC,randCount));
-		break;
-		
-		case 17:
-		//Redstone
-		player.func_191521_c(new ItemStack(Items.field_151137_ax,randCount));
-		break;
-		
-		case 18:
-		//Coal
-		player.func_191521_c(new ItemStack(Items.field_151044_h,randCount));
-		
-		break;
-		case 19:
-		//TNT
-		player.func_191521_c(new ItemStack(Blocks.field_150335_W,randCount));
-		
-		break;
-		case 20:
-		//Cake
-		player.func_191521_c(new ItemStack(Blocks.field_150414_aQ));
-		
-		break;
-	}
-	// Runs after the switch for every roll, so each gift also includes randCount SPIRIT. With
-	// randCount 3 and case 13, the player gets three of each item.
-	player.func_191521_c(new ItemStack(ItemInit.SPIRIT,randCount));
+		player.func_191521_c(GIFTS.get(rand).apply(randCount));
+		// Added for every roll, so each gift also includes randCount SPIRIT. With randCount 3 and
+		// the diamond entry, the player gets three of each item.
+		player.func_191521_c(new ItemStack(ItemInit.SPIRIT,randCount));
 	}
 	
 	@Override
